The web view screen treats the back button as "leave": one press stops loading and closes the activity, even after the user has followed several links inside the page. Someone browsing a multi-page flow cannot step back one page. They lose the whole screen instead.

Callers should be able to opt in, through a launch extra, to back presses walking back through the pages visited in the web view before the screen closes. With that opt-in, returning to the screen should not throw the user back to the starting page. Without the opt-in, behaviour stays exactly as it is today.

Today `onBackPressed` logs the press, calls `stopLoadingAndDismissDialog()`, and then calls `super.onBackPressed()`. For a plain activity that means finishing. The WebView's own back/forward list is never consulted. If the user starts on the launch URL and taps two links, the WebView holds three entries, but a single back press discards all of them along with the activity. In-page navigation is left with no way back short of relaunching.

The natural fix is to ask `webView.canGoBack()` on a back press and call `webView.goBack()` when there is somewhere to go. I don't want to make that the new default, though. At least one subclass, `AccessRequestActivity`, builds on this activity and calls `super.onCreate`. Other callers may rely on back meaning "close this screen", for example in a flow that shows a terms page and expects one press to return. So the behaviour should be opt-in.

The file already has a pattern for optional switches. There is a string extra key, a nullable `Boolean` field, and a read in `onCreate` that only happens while the field is still null. That lets a subclass preset the value before `super.onCreate`. `allowJavascript` works exactly this way. I'll mirror it with a new extra key `WEBVIEW_ALLOW_HISTORY_NAVIGATION` and a public `Boolean allowHistoryNavigation` field.

The JavaScript and title keys are private, which means outside callers can't actually pass them. The URL key is public. Since the point of this option is that launching code can request it, I'm making the new key public like `WEBVIEW_EXTRA_URL`. The extra is read with `getBooleanExtra(..., false)`, so an absent extra gives `false` and nothing changes for existing launches.

The comment above the fields says url, title and allowJavascript are only read while null. That comment becomes incomplete, so it needs to list the new field too. The usage notes at the top of the class get a fourth item describing the extra. That item also says that up navigation still always leaves the activity. I'm deliberately leaving `onOptionsItemSelected` alone: the home/up arrow is a "get me out of here" control, and it should keep finishing in one tap.

For `onBackPressed`, I'm adding a private check, `canNavigateBackInWebView()`, which is true only when `allowHistoryNavigation` is `Boolean.TRUE` and `webView.canGoBack()`. When it is true, the handler calls `stopLoadingAndDismissDialog()` first, then `webView.goBack()`, and returns without calling super. Stopping first matters if a load is still in flight without a visible dialog. `goBack()` then starts the previous page, and `onPageStarted` shows the progress dialog again as it does for any page start. When the check is false, the existing sequence runs unchanged. So the last press on the first page still stops loading, dismisses the dialog and finishes. Using `Boolean.TRUE.equals` keeps the check safe even if a subclass somehow leaves the field null.

The second part of the problem is in `onStart`. It calls `webView.loadUrl(url)` on every start, and its comment says so: returning to the activity loads the page again. With history navigation on, that undermines the feature. Suppose the user is three pages in, switches away, and comes back. `loadUrl` pushes the launch URL as a new entry and shows it. The user then sees the start page, with the pages they were on sitting behind it in history. When the option is enabled and the WebView already has a page, meaning `webView.getUrl()` is non-null, I'll call `webView.reload()` instead.

That keeps the spirit of "returning refreshes the page" while keeping the user where they were and the history intact. Otherwise the existing `loadUrl(url)` runs with its original comment. On the very first `onStart` after `onCreate`, nothing has been loaded yet, so `getUrl()` is null and the launch URL loads exactly as today. I considered tracking a "first start" flag instead. But asking the WebView whether it shows anything is more direct, and it stays correct if the WebView ends up empty for any other reason.

Here is an example, launched with `WEBVIEW_EXTRA_URL` set to a search home page and the new extra set to true. The user taps a link to page B. Under the present lines, the first back press finishes the activity. Under the new lines, `canGoBack()` is true, so the WebView returns to the home page and the activity stays. A second back press finds `canGoBack()` false, falls through to `super.onBackPressed()`, and finishes. The same launch without the extra gives `allowHistoryNavigation` false, and the first press finishes, identical to today.

Now the return-from-background case while on page B. Today `onStart` calls `loadUrl` with the home page URL, so the user lands on the home page. With the option on, `getUrl()` is B's address, so `reload()` refreshes B.

There are a few edge cases. The progress dialog is set cancelable with a `ProgressCancelListener`, which calls `stopLoadingAndDismissDialog()` and presumably finishes the activity. While that dialog is showing, a back press is most likely consumed by the dialog's cancel and never reaches `onBackPressed`. So backing out of a slow load still closes the screen, which matches the existing comment about slow loads. History stepping only happens between completed or dialog-free states. Redirects are another case. A page that redirects on load can bounce the user forward again after `goBack()`. That is inherent to WebView history and not something I want to paper over here. A caller who sees it can simply not enable the option.

The early return in `onCreate` for an empty URL happens before the new extra is read, which is fine. The activity is finishing and `onStart` will not run, so neither the new field nor the null `webView` is touched.

I'm placing the extra read right after `setJavaScriptEnabled`, next to its sibling option, inside the same block that only runs once a URL exists. The helper goes at the end of the class so the lifecycle methods stay grouped as they are. The JavaScript default, the zoom settings, file access, the title handling and up navigation all stay as they are.

A test should pin down several things. Without the extra, one back press finishes the activity even when the WebView has history. With the extra and two loaded pages, the first back press calls `goBack()` and does not finish, and the next back press finishes. With the extra, a stop/start cycle after navigating calls `reload()` rather than `loadUrl(url)`. Without the extra, a stop/start cycle still calls `loadUrl(url)`. The test should also check that presetting `allowHistoryNavigation` before `super.onCreate`, as a subclass might, takes precedence over the intent extra.

@@ -34,6 +34,11 @@
     //
     // (3) To enable JavaScript, add a boolean extra to the activity intent. Use WEBVIEW_ALLOW_JAVASCRIPT for name.
     //     To enable it, use a value of Boolean.True. Otherwise, javascript is disabled by default.
+    //
+    // (4) To let the back button step back through the pages visited inside the webview, add a boolean extra
+    //     with name = WebViewActivity.WEBVIEW_ALLOW_HISTORY_NAVIGATION and a value of Boolean.True. Only once there
+    //     is no earlier page does the back button leave the activity. Otherwise the back button leaves the activity
+    //     right away, as it does by default. Up navigation in the action bar always leaves the activity.
 
     /**
      * String extra key used to retrieve the Url that the WebViewActivity should load (in the webview), from the intent
@@ -51,27 +56,48 @@
      * from the intent that launched the WebViewActivity.
      */
     private static final String WEBVIEW_ACTIVITY_TITLE = "WEBVIEW_ACTIVITY_TITLE";
+
+    /**
+     * Boolean extra key used to let the back button walk back through the webview's history before leaving the
+     * WebViewActivity, from the intent that launched the WebViewActivity.
+     */
+    public static final String WEBVIEW_ALLOW_HISTORY_NAVIGATION = "WEBVIEW_ALLOW_HISTORY_NAVIGATION";
     public static final int NO_RESULT = 0;
     public final DialogController dialogController = new DialogController(this);
     public WebView webView;
     /**
-     * url, title and allowJavascript are only read from the intent while still null, so values set
-     * before onCreate take precedence.
+     * url, title, allowJavascript and allowHistoryNavigation are only read from the intent while still
+     * null, so values set before onCreate take precedence.
      */
     public String url;
     public String title;
     public Boolean allowJavascript;
+    public Boolean allowHistoryNavigation;
 
     @Override
     public void onStart() {
         super.onStart();
-        // The URL is loaded on every start, so returning to the activity loads the page again.
-        webView.loadUrl(url);
+        if (Boolean.TRUE.equals(allowHistoryNavigation) && webView.getUrl() != null) {
+            // With history navigation on, returning to the activity refreshes the page the user was on
+            // instead of loading the starting URL again, so the pages visited so far stay reachable.
+            webView.reload();
+        } else {
+            // The URL is loaded on every start, so returning to the activity loads the page again.
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onBackPressed() {
         Logger.debug(TAG, "Back Button Pressed.");
+        if (canNavigateBackInWebView()) {
+            // Stepping back within the webview keeps the activity open; the previous page's start
+            // shows the progress dialog again.
+            Logger.debug(TAG, "Navigating back within the webview history.");
+            stopLoadingAndDismissDialog();
+            webView.goBack();
+            return;
+        }
         // Loading stops and the dialog closes before super, which may finish the activity.
         stopLoadingAndDismissDialog();
         super.onBackPressed();
@@ -127,6 +153,10 @@
             allowJavascript = startingIntent.getBooleanExtra(WEBVIEW_ALLOW_JAVASCRIPT, false);
         }
         webSettings.setJavaScriptEnabled(allowJavascript);
+        if (allowHistoryNavigation == null) {
+            // The extra defaults to false, so the back button leaves the activity unless the caller passes true.
+            allowHistoryNavigation = startingIntent.getBooleanExtra(WEBVIEW_ALLOW_HISTORY_NAVIGATION, false);
+        }
         // Wide viewport with overview mode zooms out to fit page width; the zoom settings let the
         // user zoom back in.
         webSettings.setUseWideViewPort(true);
@@ -173,4 +203,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether a back press should step back through the webview's history instead of leaving the activity.
+     * Only true when history navigation was requested and the webview has an earlier page to return to.
+     */
+    private boolean canNavigateBackInWebView() {
+        return Boolean.TRUE.equals(allowHistoryNavigation) && webView.canGoBack();
+    }
+
 }
